The four payment request builders each repeat the same opening: they create the body and then put the device section, the runtime section and the session snapshot. Three of them also repeat the same optional pay request section. Any change to the common part, such as adding a section or changing the session key, has to be made four times, and the copies can drift. I want the common sections and the pay request section written once and shared. Every body must come out exactly as it does today, including the partly filled body returned when a put fails.

Today buildRequest, buildRequestWithOrder, buildRequestWithResult and buildRequestWithMyCard all begin the same way. Each declares holeJSON as null, opens a try, assigns a new JSONObject and makes three puts: deviceInfo under its short name, systemInfo under its short name, and SessionCache.toJson() under "Session". Only buildRequest carries the comment explaining why the session is read on every build. Three of the methods then test payRequest for null and put it under its own short name. After that, each method adds its one specific section. The duplication is literal. The copies even differ in small ways, such as a tab-only blank line in three of them, which shows they were pasted rather than shared.

The risk is ordinary drift. Suppose someone adds a fourth common section or changes how the session is keyed, and updates three of the methods but misses the fourth. LoginApiClient calls all four builders to produce bodies for different payment calls, so a missed copy would send one endpoint a differently shaped body. Nothing in the code would flag it.

I want one private method that puts the three common sections into a JSONObject it is handed. It declares throws JSONException so each caller's existing catch still handles any failure. A second private method puts the pay request section when payRequest is non-null. Each builder then reduces to creating its object, calling the common method, calling the pay request method where it applies, and adding its own section. The session comment moves into the shared method, where it now describes the single place that reads SessionCache.

The obvious alternative is a helper that creates and returns the JSONObject itself. I reject it because of how failures are handled. The class promises that a JSONException is printed and the partly filled object is returned. buildRequest's catch comment states this outright: holeJSON was created before any put. If a helper built the object and threw halfway, the caller would never receive the reference and would return null. Passing the caller's own object into the helper keeps the partial result in the caller's hands.

For the same reason I move the construction of holeJSON out of the try and into the declaration. new JSONObject() with no arguments cannot throw JSONException, so the object exists before any put, as it does today. The null initialiser and the reassignment inside the try were only ceremony. After the change, buildRequest's catch comment is still accurate word for word.

I also consider folding everything into one generic method that takes any number of entity sections. The entity types share getShortName and buildJson by convention, but I have nothing here that shows a common supertype, and I won't invent one. buildRequestWithMyCard also deliberately puts its order under the fixed key "MyCardIngameCharge" rather than the entity's short name. That difference has to stay visible in that method, and a generic loop would hide it. So the method-specific sections stay inline, and only the truly identical parts are shared.

Section order must not change, and it won't. The common method puts device, then runtime, then Session. The pay request put still runs before chargeOrder or chargeResult, so the documented overwrite rule still holds: if both entities report the same short name, the later section wins. Each helper reads deviceInfo, systemInfo and SessionCache at call time, as the inline code did, so there is no new caching of the session snapshot.

Two examples show the outcome. For buildRequest(null), the present code returns an object with the device key, the runtime key and "Session". The new code calls the common method and skips the chargeStyle branch, so it returns the same three keys with the same values. For buildRequestWithMyCard(payRequest, order) with both non-null, today's body holds the device and runtime sections, "Session", the pay request under its short name, and "MyCardIngameCharge". The new path adds the first three through the shared method, the fourth through the pay request helper, and the fifth inline, so the body is identical.

The failure path deserves one concrete case. Suppose systemInfo.getShortName() returned null. Android's JSONObject.put then throws JSONException for the null name. Today holeJSON already holds the device section when the exception lands, and that one-section object is returned. With the shared method, the throw happens inside it after the device put, propagates to the builder's catch, gets printed, and the builder returns the same object with that one section. A failure in payRequest.buildJson() behaves the same way: the three common sections are present and nothing after them.

No caller changes. All four public signatures, the singleton getInstance and the constructor stay as they are. The class comment's description of the three common sections and the printed-not-thrown exception remains true. A test should build each of the four bodies with fixed device, runtime and session data, compare the key sets and values against the current output, and include null for each optional argument. It should also check that a body with both pay request and order, under a forced short-name clash, keeps the order's section.

@@ -62,17 +62,9 @@
 	 * name; null gives only the three common sections.
 	 */
 	public JSONObject buildRequest(ChargeStyle chargeStyle) {
-		JSONObject holeJSON = null;
+		JSONObject holeJSON = new JSONObject();
 		try {
-			holeJSON = new JSONObject();
-
-			holeJSON.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-
-			holeJSON.put(systemInfo.getShortName(), systemInfo.buildJson());
-
-			// SessionCache is read on every build, not cached here, so the section matches the
-			// session as it stands when the request is built.
-			holeJSON.put("Session", SessionCache.toJson());
+			putCommonSections(holeJSON);
 
 			if (chargeStyle != null) {
 				holeJSON.put(chargeStyle.getShortName(), chargeStyle.buildJson());
@@ -93,19 +85,11 @@
 	 * replace the payRequest one.
 	 */
 	public JSONObject buildRequestWithOrder(PayRequest payRequest, ChargeRequest chargeOrder) {
-		JSONObject holeJSON = null;
+		JSONObject holeJSON = new JSONObject();
 		try {
-			holeJSON = new JSONObject();
+			putCommonSections(holeJSON);
 
-			holeJSON.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-
-			holeJSON.put(systemInfo.getShortName(), systemInfo.buildJson());
-
-			holeJSON.put("Session", SessionCache.toJson());
-			
-			if (payRequest != null) {
-				holeJSON.put(payRequest.getShortName(), payRequest.buildJson());
-			}
+			putPayRequest(holeJSON, payRequest);
 
 			if (chargeOrder != null) {
 				holeJSON.put(chargeOrder.getShortName(), chargeOrder.buildJson());
@@ -122,19 +106,11 @@
 	 * Same layout as buildRequestWithOrder, with the charge result section in place of the order.
 	 */
 	public JSONObject buildRequestWithResult(PayRequest payRequest, ChargeResultInfo chargeResult) {
-		JSONObject holeJSON = null;
+		JSONObject holeJSON = new JSONObject();
 		try {
-			holeJSON = new JSONObject();
+			putCommonSections(holeJSON);
 
-			holeJSON.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-
-			holeJSON.put(systemInfo.getShortName(), systemInfo.buildJson());
-
-			holeJSON.put("Session", SessionCache.toJson());
-			
-			if (payRequest != null) {
-				holeJSON.put(payRequest.getShortName(), payRequest.buildJson());
-			}
+			putPayRequest(holeJSON, payRequest);
 
 			if (chargeResult != null) {
 				holeJSON.put(chargeResult.getShortName(), chargeResult.buildJson());
@@ -151,19 +127,11 @@
 	 * Same layout as buildRequestWithOrder except for the key the order section is put under.
 	 */
 	public JSONObject buildRequestWithMyCard(PayRequest payRequest, MyCardChargeRequest chargeOrder) {
-		JSONObject holeJSON = null;
+		JSONObject holeJSON = new JSONObject();
 		try {
-			holeJSON = new JSONObject();
+			putCommonSections(holeJSON);
 
-			holeJSON.put(deviceInfo.getShortName(), deviceInfo.buildJson());
-
-			holeJSON.put(systemInfo.getShortName(), systemInfo.buildJson());
-
-			holeJSON.put("Session", SessionCache.toJson());
-			
-			if (payRequest != null) {
-				holeJSON.put(payRequest.getShortName(), payRequest.buildJson());
-			}
+			putPayRequest(holeJSON, payRequest);
 
 			if (chargeOrder != null) {
 				// MyCard orders are stored under a fixed key rather than the entity's short name
@@ -177,4 +145,27 @@
 		return holeJSON;
 	}
 
+	/**
+	 * Puts the three sections every request carries into the caller's object, so a failure part
+	 * way through still leaves the earlier sections in the object the caller returns.
+	 */
+	private void putCommonSections(JSONObject holeJSON) throws JSONException {
+		holeJSON.put(deviceInfo.getShortName(), deviceInfo.buildJson());
+
+		holeJSON.put(systemInfo.getShortName(), systemInfo.buildJson());
+
+		// SessionCache is read on every build, not cached here, so the section matches the
+		// session as it stands when the request is built.
+		holeJSON.put("Session", SessionCache.toJson());
+	}
+
+	/**
+	 * Puts payRequest under its own short name; a null payRequest adds nothing.
+	 */
+	private void putPayRequest(JSONObject holeJSON, PayRequest payRequest) throws JSONException {
+		if (payRequest != null) {
+			holeJSON.put(payRequest.getShortName(), payRequest.buildJson());
+		}
+	}
+
 }
